The listener and layer checks cover only CreateProject. The new-project screen's path, CreateNewProject, is tested only for a refused dictionary and a successful create. Nothing checks that it tells the ProjectListener which project opened. Nothing checks that a duplicate name is refused without a callback, or that the map gets one data-type-0 layer per dictionary entity. A regression in any of these would go unnoticed. The test should pin the same outcomes for CreateNewProject that it already pins for CreateProject, without repeating the recording listener and the layer checks in each test.

Today the first test builds an anonymous ProjectListener inline. It records "open " plus the project name read at callback time, and "close". It then checks the trace of CreateProject, a duplicate CreateProject, an OpenProject and a failed OpenProject against one exact string. After that, the same test inlines the layer check. It reads the entity count from GetGisDicManage, expects it above zero and equal to LayerConfigManage.getLayerSizeforType(0), and looks up a LayerConfigItem built from entity 0.

The second test drives CreateNewProject, but only with a dictionary that fails to load and then with one that loads. It asserts 4 twice, that no folder is left behind, and then that a good dictionary gives 0, IsOpen and the right GetProjectName. It never installs a listener and never looks at the layers. So the path the new-project screen takes is checked for folder hygiene, but not for the two things the class is named after.

The gap matters because CreateProject and CreateNewProject are separate entry points. The comments call one the library's and the other the new-project screen's. A break in how CreateNewProject signals the open project, or builds the layer list, would pass every current assertion.

Two pieces of the first test are about to be needed a second time: the recording listener and the layer check. Copying them into a new test would give two anonymous listeners and two copies of the LayerConfigItem lookup that could drift apart. I move each into a private static helper at the top of the class. recordEvents sets the listener on the ProjectManage it is given and returns the list. assertLayerPerEntity runs the entity-count and entity-0 checks unchanged. The first test then calls both. Its exact expected trace and its layer assertions stay as strict as before; they only live in one place now. The comment that explained why the list was final moves with the code, and the call site gets a short comment on what the entries mean.

I could instead have extended the second test by registering the recorder before its refused creates. I am not doing that. Singleton state survives between test methods here, so a project from another test may already be open when those refused calls run. Whether a create refused with 4 fires a close in that case is nothing the present lines settle. Asserting either way would pin behaviour I cannot ground. A separate third test keeps the dictionary-refusal test exactly as it is and puts the listener checks where their preconditions are controlled.

The third test repeats the first-start setup of the second test. That means the config wrapper, then the project, dic, coordinate-system and temp directories, plus the config directory that the first test also makes. It copies the dictionary and WGS84.sys, plus the second copy of WGS84.sys into the temp folder that the second test places there before CreateNewProject runs. It takes a nanoTime-suffixed name with its own "newproject" prefix, so it never meets a folder from an earlier run.

The same leftover-state concern shapes the listener assertions. If another test ran first, a project may be open, and CreateNewProject may fire a close before its open. The first test already shows that OpenProject on an open project gives close and then open. So the new test does not compare the whole trace. It counts the entries starting with "open " and requires exactly one. It also requires the last entry to be "open " plus the new name. For a fresh run the list is ["open newproject123"] and both checks pass. If a project was left open, the list might be ["close", "open newproject123"], and both checks still pass. A list like ["open newproject123", "open newproject123"] fails the count, which is the double-notification bug worth catching.

The duplicate case mirrors what the first test pins for CreateProject, where the same name again returns 2 and no callback fires. The second test's closing comment says the same name succeeds only because no folder was left behind. CreateNewProject therefore probably shares the existing-folder refusal, and I expect the same code 2. The test records the event count before the call and asserts that it is unchanged afterwards. It also checks that IsOpen still holds and GetProjectName is still the new name, so a refused duplicate neither closes nor renames the open project.

Finally the third test calls assertLayerPerEntity on the project CreateNewProject opened. With the bundled dictionary, the entity count is some positive n. getLayerSizeforType(0) must return the same n, and entity 0's name and type, with data type 0, must be found by isLayerinList. Today none of that is asserted for this path at all.

Edge cases in the helpers stay as they were. assertEquals still compares the long entity count against the layer size, widened as before. The item lookup still uses entity 0 only, because the file already indexes entities that way and I do not want to guess at the index type for the last one. The ArrayList import is still used inside recordEvents, and no new import is needed. LayerConfigItem and LayerConfigManage are already imported, ProjectListener is in the same package, and all are used in the same way.

The class-level javadoc already speaks of projects created and opened through ProjectManage in general, so it stays true. The file's header comment lists what each test does and stops at the second test. I extend it with a sentence on the third, so the description matches the three tests that exist.

What the new test pins down is this: CreateNewProject returns 0, leaves the project open, and fires exactly one ProjectOpen naming the new project as the last event. A second CreateNewProject with the same name returns 2, fires nothing, and leaves the project open under the same name. The open project's dictionary yields one data-type-0 layer per entity. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * System.nanoTime. The first test records the ProjectListener callbacks in a list and checks them
  * against the return codes of create and open. It then checks that LayerConfigManage holds one
  * data-type-0 layer per dictionary entity. The second test checks that a create refused for its
- * dictionary leaves no project folder, so the same name then succeeds.
+ * dictionary leaves no project folder, so the same name then succeeds. The third test does for
+ * the new-project screen's CreateNewProject what the first does for CreateProject: the listener
+ * hears the project open, a refused duplicate is silent, and the layers match the dictionary.
  */
 package com.garnovex.project;
 
@@ -31,6 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManageListenerTest {
 
+	/**
+	 * Sets a listener on projects that records each callback in the returned list, in the order
+	 * the callbacks fire.
+	 */
+	private static List<String> recordEvents(ProjectManage projects) {
+		// Final so the anonymous listener can add to it.
+		final List<String> events = new ArrayList<String>();
+		projects.setProjectListener(new ProjectListener() {
+			public void ProjectOpen() {
+				// The name is read when the callback fires, so each entry shows which project had
+				// just opened.
+				events.add("open " + ProjectManage.GetInstance().GetProjectName());
+			}
+			public void ProjectClose() {
+				events.add("close");
+			}
+		});
+		return events;
+	}
+
+	/** Checks that LayerConfigManage holds one data-type-0 layer per entity of the open project's dictionary. */
+	private static void assertLayerPerEntity(ProjectManage projects) {
+		long nEntities = projects.GetGisDicManage().GetEntityCount();
+		assertTrue(nEntities > 0);
+		assertEquals(nEntities, LayerConfigManage.GetInstance().getLayerSizeforType(0));
+		// The item is built from the name and type of entity 0 with data type 0, and must be found
+		// among the configured layers.
+		LayerConfigItem item = new LayerConfigItem();
+		item.nDataType = 0;
+		item.strLayerName = projects.GetGisDicManage().GetDicEntity(0).getM_strName();
+		item.nEntityType = projects.GetGisDicManage().GetDicEntity(0).getM_nType();
+		assertTrue(LayerConfigManage.GetInstance().isLayerinList(item));
+	}
+
 	@Test
 	public void createOpenAndFailedOpenFireTheListenerInOrder() throws Exception {
 		// The config wrapper gets the application before ProjectManage is asked for any directory.
@@ -49,19 +85,9 @@
 		// not refused as a duplicate.
 		String strName = "listener" + System.nanoTime();
 
-		// Final so the anonymous listener can add to it; entries land in the order the callbacks
-		// fire.
-		final List<String> events = new ArrayList<String>();
-		projects.setProjectListener(new ProjectListener() {
-			public void ProjectOpen() {
-				// The name is read when the callback fires, so each entry shows which project had
-				// just opened.
-				events.add("open " + ProjectManage.GetInstance().GetProjectName());
-			}
-			public void ProjectClose() {
-				events.add("close");
-			}
-		});
+		// Entries land in the order the callbacks fire; each open entry names the project that had
+		// just opened.
+		final List<String> events = recordEvents(projects);
 
 		// 0 is success, and the project is left open.
 		assertEquals(0, projects.CreateProject(strName, "defaulttemplet2.gdd", "WGS84.sys", "2024-01-01", "me", ""));
@@ -78,16 +104,7 @@
 		assertEquals("[open " + strName + ", close, open " + strName + ", close]", events.toString());
 
 		// Each entity of the open project's dictionary is expected to have a layer of data type 0.
-		long nEntities = projects.GetGisDicManage().GetEntityCount();
-		assertTrue(nEntities > 0);
-		assertEquals(nEntities, LayerConfigManage.GetInstance().getLayerSizeforType(0));
-		// The item is built from the name and type of entity 0 with data type 0, and must be found
-		// among the configured layers.
-		LayerConfigItem item = new LayerConfigItem();
-		item.nDataType = 0;
-		item.strLayerName = projects.GetGisDicManage().GetDicEntity(0).getM_strName();
-		item.nEntityType = projects.GetGisDicManage().GetDicEntity(0).getM_nType();
-		assertTrue(LayerConfigManage.GetInstance().isLayerinList(item));
+		assertLayerPerEntity(projects);
 	}
 
 	@Test
@@ -118,4 +135,41 @@
 		assertTrue(projects.IsOpen());
 		assertEquals(strName, projects.GetProjectName());
 	}
+
+	@Test
+	public void createNewProjectFiresTheListenerAndBuildsALayerPerEntity() throws Exception {
+		ProgramConfigWrapper.GetInstance(RuntimeEnvironment.getApplication());
+		ProjectManage projects = ProjectManage.GetInstance();
+		for (String strDir : new String[] { projects.GetProjectDataDirectory(), projects.GetDicDataDirectory(),
+				projects.GetCoordSysDataDirectory(), projects.GetConfigDataDirectory(), projects.GetTempDirectory() })
+			new File(strDir).mkdirs();
+		IOFileManage.copyFile("002_com/src/main/assets/Dic/DefaultTemplet2_en.gdd", projects.GetDicDataDirectory() + "/defaulttemplet2.gdd");
+		IOFileManage.copyFile("002_com/src/main/assets/CoordSys/WGS84.sys", projects.GetCoordSysDataDirectory() + "/WGS84.sys");
+		// As in the test above, the temp folder gets its own copy of the coordinate-system file
+		// before CreateNewProject runs.
+		IOFileManage.copyFile("002_com/src/main/assets/CoordSys/WGS84.sys", projects.GetTempDirectory() + "/WGS84.sys");
+		String strName = "newproject" + System.nanoTime();
+		final List<String> events = recordEvents(projects);
+
+		assertEquals(0, projects.CreateNewProject(strName, "defaulttemplet2.gdd", "WGS84.sys", "2024-01-01", "me", ""));
+		assertTrue(projects.IsOpen());
+		// A project left open by an earlier test may be closed first, so only the opens are
+		// counted: exactly one, for the new project, and it is the last entry.
+		int nOpens = 0;
+		for (String strEvent : events)
+			if (strEvent.startsWith("open "))
+				nOpens++;
+		assertEquals(1, nOpens);
+		assertEquals("open " + strName, events.get(events.size() - 1));
+
+		// Refused as a duplicate, as CreateProject is: the project stays open and no callback fires.
+		int nEventsBefore = events.size();
+		assertEquals(2, projects.CreateNewProject(strName, "defaulttemplet2.gdd", "WGS84.sys", "2024-01-01", "me", ""));
+		assertTrue(projects.IsOpen());
+		assertEquals(strName, projects.GetProjectName());
+		assertEquals(nEventsBefore, events.size());
+
+		// The new-project screen's path gives the map the same layers as CreateProject.
+		assertLayerPerEntity(projects);
+	}
 }
